A secondary line whose port-in number arrives as an empty or blank string is treated as a port-in: the model flag is set and analytics gets the wrong value. A blank phone number on the line likewise stops the active number from falling back to the port-in number. Blank numbers should count as missing in both cases, so that customers who are not transferring a number are not handled as if they were.

The present code distinguishes only null from non-null when it reads the two numbers from the first order line. `portInNumber` is whatever `formatPhoneNumber` returns for any non-null `portIn.phoneNumber`, and `model.isSecondaryLinePortIn` is simply `portInNumber != null`. An order service can easily send an empty string for a number that does not exist, and that string passes the null check. The same gap affects `activeNumber`, because the elvis operator between `phoneNumber` and `portIn.phoneNumber` moves on only when the left side is null.

Take a first line with `phoneNumber` set to "5550100123" and `portIn.phoneNumber` set to "". Today `formatPhoneNumber("")` is called, and as it probably returns some string rather than null, the flag becomes true and `checkCompatibility` receives true. With the new lines the empty string is dropped before formatting, so `portInNumber` is null and both the flag and the analytics value are false. Now take `phoneNumber` set to "" and `portIn.phoneNumber` set to "5550100123". Today `activeNumber` is the result of formatting "", although a usable number is available. Afterwards it is the formatted port-in number, and the flag is still true.

I put the blank check in one private helper that takes a nullable number and returns its formatted form, or null when the number is missing or blank. Both values go through it, so they cannot disagree about what counts as a missing number. Changing only the flag to test for a non-blank `portInNumber` would be smaller, but it would test the formatted text, whose shape for blank input is up to `formatPhoneNumber`, and it would leave the `activeNumber` fallback broken. Changing `formatPhoneNumber` itself is worse, since other screens probably call it and may rely on its current result.

With the helper in place, `activeNumber` can fall back directly to `portInNumber`, which the existing comment already describes as the same formatted value in that case. That means `portInNumber` has to be computed first, and the first order line can be read once into a local. The rule that this first line decides the port-in status stays, and so does its comment. The other two comments need rewording, so that they say blank numbers are treated like missing ones. The flag is still assigned before the analytics call.

Inputs that are already null or properly filled should give the same results as now: an empty `orderLines` leaves both numbers null and the flag false, and a line without a `portIn` keeps its own number and stays a non-port-in. A test should pin down the two examples above, a whitespace-only port-in number, and a line where both numbers are blank, which must leave the flag false. It should also check that analytics receives the same value as the flag in each case.

@@ -20,21 +20,14 @@
             val faqPage = first.infoPage.transferFAQ
             val orderStatus = second
             val ownerName = "${orderStatus.firstName} ${orderStatus.lastName}"
-            // Prefers the line's own phoneNumber and falls back to its port-in number. An empty
-            // orderLines gives null. For example, a line with no phoneNumber but a port-in number
-            // yields the same formatted value as portInNumber.
-            val activeNumber =
-                orderStatus.orderLines.firstOrNull()
-                    .run { this?.phoneNumber ?: this?.portIn?.phoneNumber }
-                    ?.let { formatPhoneNumber(it) }
             // The order status holds the invited line only (its lines carry no invitation code), so its first line decides whether it is a port-in
-            val portInNumber =
-                orderStatus.orderLines.firstOrNull()
-                    ?.portIn
-                    ?.phoneNumber
-                    ?.let { formatPhoneNumber(it) }
-            // Port-in is set only when that line has a port-in
-            // number; no matching line means no port-in.
+            val invitedLine = orderStatus.orderLines.firstOrNull()
+            val portInNumber = formatNumberOrNull(invitedLine?.portIn?.phoneNumber)
+            // Prefers the line's own phoneNumber and falls back to its port-in number when the
+            // former is missing or blank. An empty orderLines gives null.
+            val activeNumber = formatNumberOrNull(invitedLine?.phoneNumber) ?: portInNumber
+            // Port-in is set only when that line has a port-in number that is not blank;
+            // no line at all means no port-in.
             model.isSecondaryLinePortIn = portInNumber != null
             // Runs after the flag is assigned so analytics receives the value just computed.
             model.analyticsSwitchingUseCase.checkCompatibility(model.isSecondaryLinePortIn)
@@ -61,4 +54,11 @@
             updateViewState()
         }
     }
+
+    // A blank number means the same as a missing one: there is nothing to format, so the
+    // result is null and the line is not mistaken for one that has this number.
+    private fun formatNumberOrNull(number: String?): String? =
+        number
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatPhoneNumber(it) }
 }
